The binding tests compare only the ids read from each binding's fields. A field that holds a view with the right id, but not the view inside the tree that getRoot returns, still passes. That could be a view from a second inflation or one found through the wrong parent. Only two of the seven tests check anything against getRoot, and those checks cover just the root itself.

Every test should also prove that each bound field is the very view its layout's root yields for that id. No existing expectation may be loosened.

Each test inflates an activity layout through its generated binding and passes the bound fields to the base class helper ids. That helper probably returns their getId values in argument order. The result is then compared with an array of R.id constants in alphabetical order. Beyond that, only activityCreateLiveRoom and activityMain call assertSame, and only to confirm that getRoot returns the container field.

The weakness is that an id comparison says nothing about where the view lives. Suppose a binding field held a view carrying R.id.title_bar that came from somewhere other than the tree getRoot returns. Every assertion in activityAbout would still pass. The same goes for a view taken from a sibling include or from a copy made by a separate inflation. The class Javadoc claims the fields hold "that layout's views", but the present checks only support the weaker claim that the fields hold views with that layout's ids.

The natural proof of membership is the lookup the binding relies on. Calling getRoot().findViewById(field.getId()) should hand back the field itself, compared with assertSame and not equals. View has no meaningful equals, but assertSame also states the intent: the same object, not a look-alike. For the two layouts whose root carries an id, root.findViewById checks the root first. It returns the root, which the existing assertSame already ties to the container field, so both checks agree.

I weighed adding a separate loop in each test that repeats the field list a second time. That duplicates every list of fields, and the two copies could drift apart, which is exactly the kind of mismatch these tests exist to catch. I prefer a private helper, idsUnder, that takes the root followed by the same views ids already takes. It checks each one against the root's tree and then returns ids(views). Each test then swaps its ids call for idsUnder(b.getRoot(), ...). The expected arrays and the field lists stay where they are and keep their alphabetical order. I make the helper an instance method so it works whether ids is static or not. Passing the View array straight to ids relies on ids being a varargs method over views, which its calls with eleven or two arguments suggest. That still has to be confirmed against the base class, but it is almost certainly so.

Take activityLiving as an example. Today it passes if b.flFragment.getId() equals R.id.fl_fragment and b.titleBar.getId() equals R.id.title_bar, whatever tree those views sit in. With the new lines it first requires root.findViewById(R.id.fl_fragment) to be b.flFragment, and the same for the title bar. Only then does it compare the returned ids with the same two-element array as before.

In activityCreateLiveRoom the field at index 4 is b.container, which is also the root. root.findViewById(R.id.container) returns the root itself, so the new check passes for exactly the case the existing assertSame covers. Both assertions remain.

Duplicate ids within one layout are the edge case worth thinking through. findViewById walks the tree depth-first and returns the first match. The generated binding probably resolves its fields with the same traversal, starting from the root's children, so it picks the same first match. The check therefore does not fail spuriously on a layout that reuses an id deeper down. It still fails if a field was wired to some other occurrence. Null fields would throw from views[i].getId() inside the helper rather than inside ids. Either way the test fails, so no check is loosened.

The failure message carries the index of the offending field. That index lines up with the position in the expected array, the same position-by-position idea the comments already use, such as "index 0 pairs R.id.back_layout with b.backLayout". Those comments stay true because the argument order does not change.

The helper needs android.view.View, so the imports gain it. It sits in its own group ahead of the project import, keeping the existing blank-line grouping. assertSame is already imported statically. The file header comment describes precisely what the tests check, so it gains a sentence about the lookup through getRoot. The class Javadoc's claim that the fields "hold that layout's views" becomes accurate without any change.

No expected id is dropped and no assertion is weakened. Every test keeps its assertArrayEquals with the same literal array, plus a stricter argument behind it. A test that passes after this proves both that each field carries the expected id and that it is the view the inflated root yields for that id. A field pointing outside the returned tree would now fail with its index named.

@@ -4,11 +4,15 @@
  * position by position. Both arrays follow the alphabetical order of id names, so a field holding
  * a view with another id fails the comparison, and a renamed id or field stops compilation. Where
  * the layout root carries an id, assertSame also checks that getRoot returns that very field.
+ * Every field is also looked up by its id from getRoot, and the view found there must be the
+ * field itself, so a view that is not part of the tree the binding returns fails as well.
  */
 package com.easemob.livedemo.databinding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertSame;
+
+import android.view.View;
 
 import com.easemob.livedemo.R;
 
@@ -27,15 +31,15 @@
     assertArrayEquals(new int[] {R.id.back_layout, R.id.item_lib_version, R.id.item_more,
         R.id.item_policy, R.id.item_sdk_version, R.id.title_bar, R.id.titlebar_title, R.id.view1,
         R.id.view2, R.id.view3, R.id.view4},
-        ids(b.backLayout, b.itemLibVersion, b.itemMore, b.itemPolicy, b.itemSdkVersion, b.titleBar,
-            b.titlebarTitle, b.view1, b.view2, b.view3, b.view4));
+        idsUnder(b.getRoot(), b.backLayout, b.itemLibVersion, b.itemMore, b.itemPolicy,
+            b.itemSdkVersion, b.titleBar, b.titlebarTitle, b.view1, b.view2, b.view3, b.view4));
   }
 
   @Test
   public void activityCdnLiveHost() {
     ActivityCdnLiveHostBinding b = ActivityCdnLiveHostBinding.inflate(inflater);
     assertArrayEquals(new int[] {R.id.cover_image, R.id.fl_fragment, R.id.fl_video_fragment},
-        ids(b.coverImage, b.flFragment, b.flVideoFragment));
+        idsUnder(b.getRoot(), b.coverImage, b.flFragment, b.flVideoFragment));
   }
 
   @Test
@@ -45,9 +49,9 @@
     assertArrayEquals(new int[] {R.id.bottom_layout, R.id.camera_view, R.id.change_tv,
         R.id.close_iv, R.id.container, R.id.cover_image, R.id.edit_live_name_layout, R.id.edit_name,
         R.id.flip, R.id.go_live, R.id.live_name, R.id.live_name_numbers_tip, R.id.loading},
-        ids(b.bottomLayout, b.cameraView, b.changeTv, b.closeIv, b.container, b.coverImage,
-            b.editLiveNameLayout, b.editName, b.flip, b.goLive, b.liveName, b.liveNameNumbersTip,
-            b.loading));
+        idsUnder(b.getRoot(), b.bottomLayout, b.cameraView, b.changeTv, b.closeIv, b.container,
+            b.coverImage, b.editLiveNameLayout, b.editName, b.flip, b.goLive, b.liveName,
+            b.liveNameNumbersTip, b.loading));
     // The field and getRoot must be the same object, not merely views sharing an id.
     assertSame(b.getRoot(), b.container);
   }
@@ -61,8 +65,8 @@
         R.id.item_birthday, R.id.item_gender, R.id.item_username, R.id.scroll_view, R.id.title_bar,
         R.id.titlebar_title, R.id.user_icon, R.id.view_divider_birthday, R.id.view_divider_gender,
         R.id.view_divider_username},
-        ids(b.backLayout, b.changeAvatar, b.changeAvatarTip, b.itemBirthday, b.itemGender,
-            b.itemUsername, b.scrollView, b.titleBar, b.titlebarTitle, b.userIcon,
+        idsUnder(b.getRoot(), b.backLayout, b.changeAvatar, b.changeAvatarTip, b.itemBirthday,
+            b.itemGender, b.itemUsername, b.scrollView, b.titleBar, b.titlebarTitle, b.userIcon,
             b.viewDividerBirthday, b.viewDividerGender, b.viewDividerUsername));
   }
 
@@ -70,7 +74,7 @@
   public void activityLiving() {
     ActivityLivingBinding b = ActivityLivingBinding.inflate(inflater);
     assertArrayEquals(new int[] {R.id.fl_fragment, R.id.title_bar},
-        ids(b.flFragment, b.titleBar));
+        idsUnder(b.getRoot(), b.flFragment, b.titleBar));
   }
 
   @Test
@@ -81,8 +85,9 @@
     assertArrayEquals(new int[] {R.id.cl_bottom, R.id.container, R.id.fl_main_fragment,
         R.id.iv_home_home, R.id.iv_home_set, R.id.ll_home_home, R.id.ll_home_middle,
         R.id.ll_home_set, R.id.rl_home_live, R.id.title, R.id.titlebar_icon},
-        ids(b.clBottom, b.container, b.flMainFragment, b.ivHomeHome, b.ivHomeSet, b.llHomeHome,
-            b.llHomeMiddle, b.llHomeSet, b.rlHomeLive, b.title, b.titlebarIcon));
+        idsUnder(b.getRoot(), b.clBottom, b.container, b.flMainFragment, b.ivHomeHome,
+            b.ivHomeSet, b.llHomeHome, b.llHomeMiddle, b.llHomeSet, b.rlHomeLive, b.title,
+            b.titlebarIcon));
     assertSame(b.getRoot(), b.container);
   }
 
@@ -93,6 +98,20 @@
     // the layout spells it.
     assertArrayEquals(new int[] {R.id.empty_view, R.id.et_search, R.id.iv_back, R.id.recycleview,
         R.id.search_delete_iv},
-        ids(b.emptyView, b.etSearch, b.ivBack, b.recycleview, b.searchDeleteIv));
+        idsUnder(b.getRoot(), b.emptyView, b.etSearch, b.ivBack, b.recycleview,
+            b.searchDeleteIv));
+  }
+
+  /**
+   * Checks that each view is the one the root's tree yields for its id, so a field holding a view
+   * from outside the inflated layout fails even when its id matches, then returns the ids of the
+   * views in the given order.
+   */
+  private int[] idsUnder(View root, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      assertSame("field at index " + i + " is not the view its layout holds for that id",
+          views[i], root.findViewById(views[i].getId()));
+    }
+    return ids(views);
   }
 }
